Order-book and transaction reports must agree on which instrument a row belongs to, but each parser carries its own full copy of that lookup, so a fix to one can silently miss the other. Both also do the whole lookup, and may even build a placeholder instrument, before finding that the row's account is unknown and dropping it. Keep the matching rules in one place with the same results. Drop rows for unknown accounts before any instrument work. Such rows should vanish without a log entry even when their instrument details are unusable.

The order-book and transaction parsers each turn a row's route and tradable id into a `SymbolID` and then look for the `SymbolInfo` it refers to. That search has four steps: an exact hit in `getPositionsByKey()`, then an instrument with the same long value whose route answers `hasFlagTwo()`, then any instrument with that long value, and finally a minimal one made by `createSymbolInfo`. The order of these steps is a real rule of the program, because it decides which instrument an order or a closed trade is shown against.

The trouble is that this rule is written out twice. The two blocks match statement for statement and differ only in that the order-book one has more comments. Nothing ties them together, so if someone changes the preference for flagged routes in one of them, the same instrument id can resolve one way for an open order and another way for its transaction. The compiler would not notice, and neither would someone reading only one of the parsers.

The blocks are also harder to read than the rule they express. Each has a `while (true)` loop over an explicit iterator that assigns `symbolInfo` on every pass, breaks on a flagged route, and resets the variable to null when the iterator runs out. After that the same set is fetched a second time from `getPositionSetsById()` just to take its first element. A reader has to trace one variable through several assignments to see that the outcome is simply flagged first, then any.

The second weakness is ordering. Both parsers look the account up only after the instrument has been resolved and the `Order` or `PositionSummary` has been created. If the account name is unknown, the row is skipped with `continue` and all of that work is thrown away. The present comment in the order-book parser even admits that a `SymbolInfo` may be built for a row that is then discarded. For an id with no known instrument, that means constructing a placeholder from the row's text for nothing.

I want one private method, `resolveInstrument`, that takes the `SymbolID` and the five text values the last step needs, and returns the instrument. I leave the construction of the `SymbolID` in the parsers, because the route and the tradable id come from different column enums there and the id is already a tidy input. Passing the row itself would force the method to know which report it is serving, which is exactly the coupling I want to avoid.

Inside the method, an exact match returns at once. Otherwise I fetch the set once and walk it with a plain for loop, returning the first candidate whose route has the flag and remembering the first candidate of all on the way. If the loop finishes without a flagged one, the remembered candidate is the answer. This gives the same choice as the present second fetch followed by `firstOrNull`, as long as the set is not altered in between, since both take the first element the set's iterator yields.

Take a row with tradable id 4711 and an unknown route, so the `SymbolID` has position -1, and suppose there is no exact entry but the set for 4711 yields A without the flag and then B with it. Today the loop assigns A, moves on, assigns B and breaks, so B is used. In the new method A is remembered, B passes the `hasFlagTwo()` test and is returned. If neither has the flag, today the variable goes back to null and the second fetch picks A; the new method falls out of the loop and returns A.

An empty set deserves a look because it differs from a missing one. Today an empty set leaves `symbolInfo` null after the loop, `firstOrNull` gives null as well, and `createSymbolInfo` runs. In the new method the remembered candidate stays null for an empty set, so control reaches the same `createSymbolInfo` call, just as it does when the set is null. The arguments go across in the same order as now: symbol, price, id, exchange, type and quantity.

For the account, I move the lookup and its null check to just before the instrument is resolved, in both parsers. Neither the lookup nor the check depends on the instrument, the `Order` or the summary, so nothing is lost by doing them first. The account id is still written at the same point as before, through `setAccountId(account.getSymbolId())`. Only the moment at which the parser decides to give up on the row changes.

Consider a row with an unknown account name, tradable id 9001, price "1.2345" and no instrument for 9001 anywhere. Under the present code both lookups miss, `createSymbolInfo` builds a placeholder, an object is created on top of it, and only then does the null account trigger `continue`. With the check first, the row reaches `continue` directly after its `SymbolID` is made. Both ways the row is absent from the result; the new way simply does not build anything for it.

There is one visible difference, and I accept it on purpose. If an unknown-account row also has instrument text that `createSymbolInfo` cannot take, the present order probably raises an exception first, and the row ends up in the log. With the account check first, that row is dropped quietly, like any other row for an unknown account. I think that is more consistent: whether a foreign row makes noise should not depend on how complete its other columns are. Rows with a known account go through the same instrument steps as before.

I considered leaving the parsers as they are and only aligning their comments, but that keeps the risk that brought me here. I also considered pulling out a larger shared row parser covering leverage, sides and display values. The targets are different types, `Order` and `PositionSummary`, and the columns differ, so it would need a layer of adapters to save a few short assignments. The instrument lookup is the part with an actual decision in it, and it is the part worth having once.

Few other things have to move. The explicit iterator disappears from both parsers, so the `java.util.Iterator` import has no further purpose and should go, while `Set` stays in use in the new method. The method is private, so the class offers nothing new to the outside. The app container creates a `ReportParser` with no arguments and keeps it, and that continues to work because I add neither a constructor nor any state.

A test should feed the same route and tradable id through both parsers and expect the same instrument from each, for four setups: an exact entry, a set with a flagged route behind an unflagged one, a set with no flagged route, and no entry at all. A further case should use an unknown account together with unusable instrument text and expect an empty result and no log entry. I would also keep a case with a known account and an unknown instrument, to pin down that the placeholder is still built when it is needed.

@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -174,6 +173,36 @@
             symbolInfo.getDefaultTickGroup().setPointSize(Math.pow(10.0d, -((String) priceSplitResult.get(1)).length()));
         }
         return symbolInfo;
+    }
+
+    /**
+     * Finds the instrument a report row refers to. An exact match on symbolId wins. Otherwise,
+     * among the instruments sharing its long value, the first whose route reports hasFlagTwo is
+     * taken, and failing that the first one the set yields, so the last choice follows the set's
+     * iteration order. Only when no instrument with this id exists at all is a minimal SymbolInfo
+     * built from the row's own text.
+     */
+    private final SymbolInfo resolveInstrument(SymbolID symbolId, String symbol, String price, String exchange, String symbolType, String quantity) {
+        SymbolInfo exactMatch = (SymbolInfo) ApiManager.AppContext.getContainer().getDerivedSettings().getPositionsByKey().get(symbolId);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        Set<SymbolInfo> instruments = (Set) ApiManager.AppContext.getContainer().getDerivedSettings().getPositionSetsById().get(symbolId.getLongValue());
+        SymbolInfo firstCandidate = null;
+        if (instruments != null) {
+            for (SymbolInfo candidate : instruments) {
+                if (candidate.getRoute().hasFlagTwo()) {
+                    return candidate;
+                }
+                if (firstCandidate == null) {
+                    firstCandidate = candidate;
+                }
+            }
+        }
+        if (firstCandidate != null) {
+            return firstCandidate;
+        }
+        return createSymbolInfo(symbol, price, symbolId, exchange, symbolType, quantity);
     }
 
     /**
@@ -369,41 +398,13 @@
                 String symbolType = row.get(OrderBookColumn.OB_SYMBOL_TYPE.getId());
                 String quantity = row.get(OrderBookColumn.OB_QUANTITY.getId());
                 SymbolID symbolId = new SymbolID(route == null ? -1 : route.getPosition(), tradable, false, 0, 12, null);
-                // exact match first, then an instrument whose route has the flag, then any with the same id
-                SymbolInfo symbolInfo = (SymbolInfo) ApiManager.AppContext.getContainer().getDerivedSettings().getPositionsByKey().get(symbolId);
-                if (symbolInfo == null) {
-                    Set<SymbolInfo> instruments = (Set) ApiManager.AppContext.getContainer().getDerivedSettings().getPositionSetsById().get(symbolId.getLongValue());
-                    if (instruments != null) {
-                        Iterator<SymbolInfo> iterator = instruments.iterator();
-                        // The scan stops at the first instrument whose route reports hasFlagTwo.
-                        // If none does, symbolInfo is reset to null so the next step can take any
-                        // instrument with that id.
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                symbolInfo = iterator.next();
-                                if (symbolInfo.getRoute().hasFlagTwo()) {
-                                    break;
-                                }
-                            } else {
-                                symbolInfo = null;
-                                break;
-                            }
-                        }
-                    }
-                    if (symbolInfo == null) {
-                        Set<SymbolInfo> sameIdInstruments = (Set) ApiManager.AppContext.getContainer().getDerivedSettings().getPositionSetsById().get(symbolId.getLongValue());
-                        // When the set holds several unflagged instruments, the first one its
-                        // iterator yields is used, so the choice follows the set's iteration
-                        // order.
-                        symbolInfo = sameIdInstruments == null ? null : (SymbolInfo) CollectionsKt.firstOrNull((Iterable) sameIdInstruments);
-                        if (symbolInfo == null) {
-                            // Only when no instrument with this id exists at all is a minimal
-                            // SymbolInfo built from the row's symbol, price, exchange, type and
-                            // quantity text.
-                            symbolInfo = createSymbolInfo(symbol, price, symbolId, exchange, symbolType, quantity);
-                        }
-                    }
-                }
+                Position account = ApiManager.AppContext.getContainer().getDerivedSettings().getAccountsByName().get(row.get(OrderBookColumn.OB_ACCOUNT.getId()));
+                // An unknown account name drops the row without logging, before any instrument is
+                // looked up or built for it.
+                if (account == null) {
+                    continue;
+                }
+                SymbolInfo symbolInfo = resolveInstrument(symbolId, symbol, price, exchange, symbolType, quantity);
                 // The Order is keyed on the resolved instrument's own symbol id, which can differ
                 // from symbolId when a fallback matched.
                 Order order = new Order(symbolInfo.getSymbolId());
@@ -414,13 +415,6 @@
                 }
                 order.setLeverage(leverage);
                 order.setSymbolInfo(symbolInfo);
-                Position account = ApiManager.AppContext.getContainer().getDerivedSettings().getAccountsByName().get(row.get(OrderBookColumn.OB_ACCOUNT.getId()));
-                // An unknown account name drops the row without logging. This check follows the
-                // instrument lookup, so a SymbolInfo may be built for a row that is then
-                // discarded.
-                if (account == null) {
-                    continue;
-                }
                 order.setAccountId(account.getSymbolId());
                 // "Buy" gives side 0; any other text, including a null column, gives 1.
                 order.setSide(Intrinsics.areEqual((Object) (String) row.get(OrderBookColumn.OB_SIDE.getId()), (Object) "Buy") ? 0 : 1);
@@ -571,38 +565,14 @@
                 String symbolType = row.get(TransactionColumn.TR_SYMBOL_TYPE.getId());
                 String quantity = row.get(TransactionColumn.TR_QUANTITY.getId());
                 SymbolID symbolId = new SymbolID(route == null ? -1 : route.getPosition(), tradable, false, 0, 12, null);
-                // exact match first, then an instrument whose route has the flag, then any with the same id
-                SymbolInfo symbolInfo = (SymbolInfo) ApiManager.AppContext.getContainer().getDerivedSettings().getPositionsByKey().get(symbolId);
-                if (symbolInfo == null) {
-                    Set<SymbolInfo> instruments = (Set) ApiManager.AppContext.getContainer().getDerivedSettings().getPositionSetsById().get(symbolId.getLongValue());
-                    if (instruments != null) {
-                        Iterator<SymbolInfo> iterator = instruments.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                symbolInfo = iterator.next();
-                                if (symbolInfo.getRoute().hasFlagTwo()) {
-                                    break;
-                                }
-                            } else {
-                                symbolInfo = null;
-                                break;
-                            }
-                        }
-                    }
-                    if (symbolInfo == null) {
-                        Set<SymbolInfo> sameIdInstruments = (Set) ApiManager.AppContext.getContainer().getDerivedSettings().getPositionSetsById().get(symbolId.getLongValue());
-                        symbolInfo = sameIdInstruments == null ? null : (SymbolInfo) CollectionsKt.firstOrNull((Iterable) sameIdInstruments);
-                        if (symbolInfo == null) {
-                            symbolInfo = createSymbolInfo(symbol, price, symbolId, exchange, symbolType, quantity);
-                        }
-                    }
-                }
-                PositionSummary summary = new PositionSummary(symbolInfo.getSymbolId());
-                summary.setSymbolInfo(symbolInfo);
+                // As in parseOrderBook, an unknown account drops the row before the instrument lookup.
                 Position account = ApiManager.AppContext.getContainer().getDerivedSettings().getAccountsByName().get(row.get(TransactionColumn.TR_ACCOUNT.getId()));
                 if (account == null) {
                     continue;
                 }
+                SymbolInfo symbolInfo = resolveInstrument(symbolId, symbol, price, exchange, symbolType, quantity);
+                PositionSummary summary = new PositionSummary(symbolInfo.getSymbolId());
+                summary.setSymbolInfo(symbolInfo);
                 summary.setAccountId(account.getSymbolId());
                 // Missing or non-numeric leverage keeps the summary's own default.
                 Short leverage = StringsKt.toShortOrNull(row.get(TransactionColumn.TR_LEVERAGE.getId()));
